The analytics consent screen says several things twice or inside out. The enable and disable buttons each carry their own copy of the same setup, and the enable button passes false while the disable button passes true, so a reader has to invert the choice at every call. The back handling, toolbar and privacy link code also take detours for simple steps. Please tidy this up so that each button states its choice directly and the shared setup exists once. What the guest sees, the content descriptions, the recorded values and the back behaviour must stay exactly as they are.

The core of this screen is a choice between two buttons, and that is where the present code is hardest to read. The blocks for enableButton and disableButton have the same shape: each sets a contentDescription and then a click listener that calls confirmUserAnalyticsChoice. Only the string and the Boolean differ. Even the formatting has drifted, since the second block writes the contentDescription assignment without spaces around the equals sign.

The Boolean is the larger trap. The parameter of confirmUserAnalyticsChoice is isGATrackingDisabled, so the enable button has to pass false and the disable button has to pass true. The code needs one comment at the enable button and another on the function to explain this. If somebody swaps the two values, the code still compiles and looks reasonable, but the guest's consent is recorded the wrong way round. On a consent screen, that mistake deserves to be hard to make.

I therefore let the choice travel through this class in the sense in which the guest sees it. The parameter becomes isTrackingEnabled, the enable button passes true and the disable button passes false. The inversion happens once, in the argument to AnalyticsTrackingManager.updateAnalyticsConfirmation, because the manager takes the flag in the disabled sense. The comment on confirmUserAnalyticsChoice has to change with it, since it currently describes the parameter as the inverse of the choice on screen.

I could instead turn the meaning of the flag around in AnalyticsTrackingManager itself, but that would reach beyond this screen. The manager probably has other callers, and it probably stores the value, so a changed meaning there could misread choices that guests have already made. Inverting at the boundary keeps what the manager receives identical and still gives this class a readable flag.

The setup shared by both buttons goes into a private function, setUpChoiceButton, which takes the button, its description and the choice. I type the button as View, because contentDescription and setOnClickListener are both members of View, and the helper then does not depend on which button class the layout uses. This needs an import of android.view.View. At the two calls I pass isTrackingEnabled as a named argument, so that each line says what its button means without a further comment.

Two taps show that the result is the same. Today, a tap on the enable button calls confirmUserAnalyticsChoice(false), and the manager receives false. Under the new lines, the same tap calls confirmUserAnalyticsChoice(true), and the negation hands false to the manager. A tap on the disable button gives true today; afterwards it passes false, which is negated to true. In both cases finish() still runs after the manager call.

Back handling is spread over two places for no benefit. setOnBackPressedAction registers an instance of AnalyticsPermissionBackPressedCallback, a private inner class near the end of the activity whose only content is one call to moveTaskToBack(true). A reader has to jump there to learn what back does. As the class is private and its body is a single statement, I move it into setOnBackPressedAction as an anonymous object, and the explanation that the guest has to choose moves to that function.

The callback keeps its enabled state of true and is still registered with the activity as lifecycle owner, so the existing comment about the started state remains correct. The androidx.activity library also has a lambda form of addCallback, but whether it is available depends on the version and artifact in the build, which would have to be checked first. An anonymous OnBackPressedCallback needs no new dependency and uses the type that is already imported.

setUpToolbar reaches for the same view by two routes: once through the full path binding.appBarLayout.toolbarActionbarLogo, and once through an apply block on appBarLayout that holds a single call. One local variable for the toolbar serves both uses. The order stays as it is: the toolbar becomes the support action bar, then the title is switched off, then the insets padding is applied.

The privacy link has a similar detour. appInfo exists only so that privacyStatementUrl can be read from it on the next line, so one safe-call chain is enough. The two statements on privacyTextView then fit in one apply block. If loadApplicationInfo returns null, privacyUrl is null both today and afterwards, and updateVisibility receives false. An empty URL also gives false, while any non-empty URL gives true. The click listener is still set in every case, as the comment there says, and I keep the explicit String? type so that the possible null stays obvious.

Nothing that other code relies on changes. StartScreen launches this activity for a result and compares the request code with ANALYTICS_SHOW_REQUEST_CODE, which stays in the companion object with the value 111. The functions I reshape and the inner class I remove are all private. The descriptions aqa_enable_analytics and aqa_disable_analytics must survive character for character, because they tell the two buttons apart and UI automation probably looks them up.

A test should above all pin down the direction of the flag, because the refactoring touches exactly that. Clicking the enable button should result in updateAnalyticsConfirmation receiving false, clicking the disable button should result in true, and the activity should be finishing after either click. A second test could press back and check that the activity is not finishing and that no choice has been recorded. A check that the link is hidden for both a null and an empty URL would cover the remaining branch.

@@ -8,6 +8,7 @@
 package de.zenvevan.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import de.zenvevan.databinding.AnalyticsPermissionLayoutBinding
 import de.zenvevan.extensions.applyBottomAndSideInsetsPadding
@@ -38,69 +39,65 @@
     }
 
     private fun setUpButtons() {
-        binding.enableButton.apply {
-            // The fixed contentDescription strings are not localized and tell the two buttons
-            // apart.
-            contentDescription = "aqa_enable_analytics"
-            setOnClickListener {
-                // Enable passes false because the flag means tracking is disabled.
-                confirmUserAnalyticsChoice(false)
-            }
-        }
-
-        binding.disableButton.apply {
-            contentDescription="aqa_disable_analytics"
-            setOnClickListener {
-                confirmUserAnalyticsChoice(true)
-            }
-        }
-    }
-
-    private fun setOnBackPressedAction() {
-        // Registered with this activity as lifecycle owner, so the callback only acts while the
-        // activity is at least started.
-        onBackPressedDispatcher.addCallback(this, AnalyticsPermissionBackPressedCallback())
-    }
-
-    private fun setUpToolbar() {
-        setSupportActionBar(binding.appBarLayout.toolbarActionbarLogo)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.appBarLayout.apply {
-            toolbarActionbarLogo.applyTopAndSideInsetsPadding()
-        }
-    }
-
-    private fun setUpPrivacyStatementView(){
-        // Example: if loadApplicationInfo returns null, privacyUrl is null and the link below is
-        // hidden.
-        val appInfo = ApplicationInfoManager.loadApplicationInfo()
-        val privacyUrl: String? = appInfo?.privacyStatementUrl
-
-        // The link shows only when the URL is non-null and non-empty; the click listener is set in
-        // both cases.
-        binding.privacyTextView.updateVisibility(!privacyUrl.isNullOrEmpty())
-        binding.privacyTextView.setOnClickListener {
-            Utility.browseWebPage(this@AnalyticsPermissionActivity, privacyUrl)
-        }
+        // The fixed contentDescription strings are not localized and tell the two buttons apart.
+        setUpChoiceButton(binding.enableButton, "aqa_enable_analytics", isTrackingEnabled = true)
+        setUpChoiceButton(binding.disableButton, "aqa_disable_analytics", isTrackingEnabled = false)
     }
 
     /**
-     * The parameter is the inverse of the choice on screen: true records that tracking is turned
-     * off.
+     * A tap on the button records the choice it stands for and closes the screen.
      */
-    private fun confirmUserAnalyticsChoice(isGATrackingDisabled: Boolean) {
-        AnalyticsTrackingManager.updateAnalyticsConfirmation(isGATrackingDisabled)
-        finish()
+    private fun setUpChoiceButton(button: View, description: String, isTrackingEnabled: Boolean) {
+        button.contentDescription = description
+        button.setOnClickListener {
+            confirmUserAnalyticsChoice(isTrackingEnabled)
+        }
     }
 
     /**
      * The guest has to choose: back does not close the consent screen without a choice, it only
      * sends the app to the background, where the screen waits for the guest's return.
      */
-    private inner class AnalyticsPermissionBackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            moveTaskToBack(true)
+    private fun setOnBackPressedAction() {
+        val moveToBackgroundCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                moveTaskToBack(true)
+            }
         }
+        // Registered with this activity as lifecycle owner, so the callback only acts while the
+        // activity is at least started.
+        onBackPressedDispatcher.addCallback(this, moveToBackgroundCallback)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.appBarLayout.toolbarActionbarLogo
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.applyTopAndSideInsetsPadding()
+    }
+
+    private fun setUpPrivacyStatementView(){
+        // Example: if loadApplicationInfo returns null, privacyUrl is null and the link below is
+        // hidden.
+        val privacyUrl: String? = ApplicationInfoManager.loadApplicationInfo()?.privacyStatementUrl
+
+        // The link shows only when the URL is non-null and non-empty; the click listener is set in
+        // both cases.
+        binding.privacyTextView.apply {
+            updateVisibility(!privacyUrl.isNullOrEmpty())
+            setOnClickListener {
+                Utility.browseWebPage(this@AnalyticsPermissionActivity, privacyUrl)
+            }
+        }
+    }
+
+    /**
+     * The parameter matches the choice on screen. The manager takes the inverse flag, where true
+     * records that tracking is turned off, so the value is negated only here.
+     */
+    private fun confirmUserAnalyticsChoice(isTrackingEnabled: Boolean) {
+        AnalyticsTrackingManager.updateAnalyticsConfirmation(!isTrackingEnabled)
+        finish()
     }
 
     companion object {
